The tips dialog builds its two looping image sequences with two copies of the same dozen lines. Only the target view and the three frame drawables differ between them. The frame length and the fade times are repeated as bare numbers in both copies.

This makes it easy to retune one sequence and forget the other, or to get a frame count wrong when adding a frame. Both sequences should be built one way, with the timing stated once. The dialog must look and behave exactly as it does today: same frames, same order, same timing, same looping.

Today startAnimations returns early when getActivity() is null. Otherwise it builds two AnimationDrawable objects by hand. Each one gets an enter fade of 50, an exit fade of 300 and setOneShot(false). Each then receives three frames loaded through ContextCompat.getDrawable with a duration of 1000, is started, and is set on its ImageView. The second block even carries a comment saying it has the same timing and looping as the first. That comment is the duplication admitting itself.

The weakness is that the two sequences are meant to be identical in behaviour, yet nothing enforces it. The numbers 50, 300 and 1000 appear two, two and six times across the two blocks. Retuning the frame length means touching six addFrame calls, and missing one gives a sequence with one oddly long or short frame. Adding a fourth frame to one sequence means copying a line and hoping the rest of the block still matches its sibling.

I want one private method that takes the target ImageView and the frame drawable ids. It builds a looping AnimationDrawable from those ids, starts it and hands it to the view. The timing moves into three named constants next to the bound fields: frame duration, enter fade and exit fade. Their values are 1000, 50 and 300, exactly what the blocks use now. startAnimations then keeps its null check and makes two calls, one for the good view with good_gif_1 to good_gif_3 and one for the bad view with bad_gif_1 to bad_gif_3.

I considered making the helper return the drawable and leaving the start and setImageDrawable calls in startAnimations. That would leave two lines repeated per sequence for no gain, since both sequences are always started and shown right away. I also considered passing a Context into the helper instead of calling getActivity() inside it. That needs a new import, and the original code already calls getActivity() for every frame. So the helper keeps doing that, and its doc comment says it relies on the caller having checked for an attached activity. The only caller is startAnimations, which does check, and the helper is private.

The frame ids arrive as an int varargs parameter annotated with DrawableRes. The lint checks then still flag a wrong resource type at the call site, as they would for a direct ContextCompat.getDrawable call. That annotation needs one new import from androidx.annotation, the package NonNull already comes from. The frames are added in argument order, so good_gif_1, good_gif_2 and good_gif_3 stay in that order. The order of operations is also kept per sequence: fades and one-shot are configured, frames are added, then start is called, then the drawable is set on the view. The good sequence is still built and shown before the bad one.

Take the good sequence as an example. Under the present lines the good view holds a drawable of three frames, each with duration 1000. It is not one-shot, it is running, and its fades are 50 and 300, so one cycle lasts 3000 ms. Under the new lines the call with mGoodGifImageView and the three good ids produces exactly that. Each id becomes a frame of FRAME_DURATION_MS, which is 1000, with ENTER_FADE_DURATION_MS of 50 and EXIT_FADE_DURATION_MS of 300. Now suppose someone later wants the bad sequence to show a fourth frame. Today they copy an addFrame line and must remember the 1000. With the new lines they append one more id to the second call, and the timing follows automatically.

For edge cases, the activity-null path is unchanged: startAnimations still returns before either sequence is built. Passing no ids would give an empty animation. No call does that, and I do not guard against it, because the only callers are the two fixed calls in this class. The comment in onCreateDialog, which says startAnimations must run after ButterKnife.bind, stays true: the helper still writes into the bound views. The header comment about two looping sequences already cycling when the dialog appears also stays accurate. The old comment about three frames of 1000 ms and a 3-second cycle is replaced by comments on the constants and above the two calls, which state the same facts.

Nothing outside this class should notice any of this. newInstance, the bound field names and onReturnClicked keep their names and signatures. The generated view binding refers to the class and to onReturnClicked, and the sign-up booth fragment shows the dialog through newInstance. Both keep working as they do today.

A test should pin down the result rather than the structure. After the dialog is created with an attached activity, each of the two ImageViews should hold an AnimationDrawable with three frames. Each frame should have a duration of 1000, isOneShot should be false and the animation should be running. The frame drawables should be the good and bad resources in their original order. A second case should confirm that nothing is set on the views when there is no activity. That case is probably harder to reach through onCreateDialog itself, since that method dereferences getActivity() before startAnimations runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,12 @@
     @BindView(R.id.gif_tips_good_gif_image) ImageView mGoodGifImageView;
     @BindView(R.id.gif_tips_bad_gif_image) ImageView mBadGifImageView;
 
+    // Timing shared by both sequences: each frame is shown for 1000 ms, fading in over 50 ms and
+    // out over 300 ms.
+    private static final int FRAME_DURATION_MS = 1000;
+    private static final int ENTER_FADE_DURATION_MS = 50;
+    private static final int EXIT_FADE_DURATION_MS = 300;
+
     /**
      * Without an attached activity there is no context for loading the frame drawables, so nothing
      * is built.
@@ -41,28 +48,27 @@
             return;
         }
 
-        // Three frames of 1000 ms each, looping because one-shot is off, so one full cycle takes 3
-        // seconds; each frame fades in over 50 ms and out over 300 ms.
-        AnimationDrawable goodAnimation = new AnimationDrawable();
-        goodAnimation.setEnterFadeDuration(50);
-        goodAnimation.setExitFadeDuration(300);
-        goodAnimation.setOneShot(false);
-        goodAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.good_gif_1), 1000);
-        goodAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.good_gif_2), 1000);
-        goodAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.good_gif_3), 1000);
-        goodAnimation.start();
-        mGoodGifImageView.setImageDrawable(goodAnimation);
+        // Three frames per sequence, so with the shared timing one full cycle takes 3 seconds.
+        showLoopingAnimation(mGoodGifImageView,
+                R.drawable.good_gif_1, R.drawable.good_gif_2, R.drawable.good_gif_3);
+        showLoopingAnimation(mBadGifImageView,
+                R.drawable.bad_gif_1, R.drawable.bad_gif_2, R.drawable.bad_gif_3);
+    }
 
-        // Same timing and looping as the good sequence, using the three bad frames.
-        AnimationDrawable badAnimation = new AnimationDrawable();
-        badAnimation.setEnterFadeDuration(50);
-        badAnimation.setExitFadeDuration(300);
-        badAnimation.setOneShot(false);
-        badAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.bad_gif_1), 1000);
-        badAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.bad_gif_2), 1000);
-        badAnimation.addFrame(ContextCompat.getDrawable(getActivity(), R.drawable.bad_gif_3), 1000);
-        badAnimation.start();
-        mBadGifImageView.setImageDrawable(badAnimation);
+    /**
+     * Builds a looping frame animation from the given drawables, in order, starts it and shows it
+     * in the given view. Expects an attached activity; the caller checks for it.
+     */
+    private void showLoopingAnimation(ImageView imageView, @DrawableRes int... frameResIds) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setEnterFadeDuration(ENTER_FADE_DURATION_MS);
+        animation.setExitFadeDuration(EXIT_FADE_DURATION_MS);
+        animation.setOneShot(false);
+        for (int frameResId : frameResIds) {
+            animation.addFrame(ContextCompat.getDrawable(getActivity(), frameResId), FRAME_DURATION_MS);
+        }
+        animation.start();
+        imageView.setImageDrawable(animation);
     }
 
     @NonNull
